The abort type of an execution is a bare integer, with three codes declared as constants and nothing to interpret them. Code that reads a stored value has to repeat its own comparisons to learn whether the abort came from the bill, and a simple "not normal" test also accepts numbers that mean nothing. We want one shared place that answers two questions about a code: is it one of the defined ones, and does it stand for an abort caused by the bill. The meaning of each code should be documented. Existing names and values must stay as they are.

The abort type codes are three plain int constants: ABORTTYPEVALUE_NOMARL is 0, ABORTTYPEVALUE_BILLABORT is 1 and ABORTTYPEVALUE_BILLWIDTHDRAW is 2. The comment above them lists the values and says that 0 matches the default of ExecutionEntity.getAbortType, but it does not say what 1 and 2 stand for. The class also says of itself that it declares only static constants. So anyone holding an abort type can compare it with a constant and nothing more; the knowledge that two of the three codes belong together exists only in their names.

That grouping is what a reader of the value most likely needs. Both non-zero codes carry BILL in their names, so they probably mark a process that ended because of something done to its bill, as opposed to the normal case. With only the constants, the shortest way to ask this is to test that the value differs from ABORTTYPEVALUE_NOMARL. It gives the right answer today for 0, 1 and 2, but it is really a different question, and it becomes wrong as soon as a value outside the three turns up or a code is defined that has nothing to do with the bill.

Two inputs show the difference. For a stored 2, the not-normal comparison is true, and isBillAbortType(2) is true as well, so the two agree. For a stored 7, the not-normal comparison is still true, which would treat a meaningless number as a bill abort. Under the new checks isBillAbortType(7) is false and isKnownAbortType(7) is also false, so a caller can tell an undefined code from a normal one. For 0, isBillAbortType is false while isKnownAbortType is true, which keeps the default out of the bill group without calling it invalid.

I put the checks next to the constants, because whoever defines a further code is working in this class and should meet the classification there. An enum would be the more expressive model, but the codes are ints and are described as stored values, so an enum would need conversion at every read and write and would leave two representations side by side. A range test from 0 to 2 would be shorter than naming the constants, but it ties the answer to the numbers happening to be contiguous and would say nothing about which codes concern the bill.

isKnownAbortType is built on isBillAbortType plus the normal code, so the bill group is written down once. If a third bill-related code appears, adding it to isBillAbortType makes it known at the same time. A code unrelated to the bill needs its own term in isKnownAbortType, and I say so in the comment above the codes, since the compiler does not catch that omission.

Both methods take a primitive int, matching the type of the constants. An undefined code yields false and not an exception: these are questions about a value that may come from stored data, and a caller that wants to reject it can do so with the answer in hand. I do not map unknown numbers to the normal code either, because that would hide the very case that isKnownAbortType is there to reveal.

The constant names contain spelling slips, NOMARL and WIDTHDRAW, and I leave them alone. Other code may well refer to them, and introducing second names for the same values is a separate matter from interpreting them. The values stay 0, 1 and 2, so whatever is already stored keeps its meaning. The two descriptions of the class, at the head of the source and on the type, do have to change, since a statement that it holds only constants would no longer be true; it still holds no state.

A test should pin the full table: 0 is known and not a bill abort, 1 and 2 are known and are bill aborts, and values on either side such as -1 and 3 are neither. It should pass the literal numbers and not the constants, so that an accidental renumbering of a code also fails. Existing readers that compare for themselves keep working unchanged and can move to the checks whenever it suits them.

@@ -1,14 +1,16 @@
 /*
  * Holds property-name strings for execution fields, used when building filters and reading values,
- * plus the integer codes for abort type. Names are used exactly as written: some are camelCase and
- * some all lowercase, so a filter must use the constant rather than a retyped name. For example,
+ * plus the integer codes for abort type and the checks that interpret them. Names are used exactly
+ * as written: some are camelCase and some all lowercase, so a filter must use the constant rather
+ * than a retyped name. For example,
  * the conversion manager filters historic process instances by BIZTRACENO and by PROCESSTYPE equal
  * to ModelType.BizFlow.name().
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 /**
- * Only static constants are declared here, and the class holds no state.
+ * Only static constants and static checks on the abort type codes are declared here, and the class
+ * holds no state.
  */
 public class ExecutionEntityConstants {
     
@@ -106,12 +108,19 @@
 
     /**
      * Codes stored under ABORTTYPE: 0, 1 and 2. The value 0 matches the default that
-     * ExecutionEntity.getAbortType returns.
+     * ExecutionEntity.getAbortType returns. A further code must also be covered by
+     * isBillAbortType if the bill causes the abort, and by isKnownAbortType otherwise.
      */
     public static final int ABORTTYPEVALUE_NOMARL = 0;
 
+    /**
+     * The process is aborted because its bill is aborted.
+     */
     public static final int ABORTTYPEVALUE_BILLABORT = 1;
 
+    /**
+     * The process is aborted because its bill is withdrawn.
+     */
     public static final int ABORTTYPEVALUE_BILLWIDTHDRAW = 2;
 
     public static final String PRIORITYSHOW = "priorityshow";
@@ -120,4 +129,26 @@
      * Property name for the flag read through isSubProcess.
      */
     public final static String ISSUBPROCESS = "issubprocess";
+
+    /**
+     * Tells whether the code stands for an abort caused by the bill, either by aborting or by
+     * withdrawing it.
+     *
+     * @param abortType value read from the ABORTTYPE field
+     * @return false for the normal code and for any code that is not defined here
+     */
+    public static boolean isBillAbortType(int abortType) {
+        return abortType == ABORTTYPEVALUE_BILLABORT
+                || abortType == ABORTTYPEVALUE_BILLWIDTHDRAW;
+    }
+
+    /**
+     * Tells whether the code is one of the ABORTTYPEVALUE constants, the normal one included.
+     *
+     * @param abortType value read from the ABORTTYPE field
+     * @return false for any code that is not defined here
+     */
+    public static boolean isKnownAbortType(int abortType) {
+        return abortType == ABORTTYPEVALUE_NOMARL || isBillAbortType(abortType);
+    }
 }
